When a bill lookup on the gas recharge screen returns several records, the user gets a pile of windows that Back cannot close. Pay in one leaves the others open, and a second Pay overwrites the chosen amount. Show one window at a time: several bills should be offered as a list to pick from, a single bill should open directly, and closing a bill picked from the list should return to it. When the lookup yields no bill, say so instead of showing nothing. Also correct the bill's operator and LPG ID labels, which currently read "Electricity Board" and "DistributorName".

The weakness sits in the loop over the "records" array. For every element it calls showGasCylinderDialog straight away, and that function builds a new Dialog and shows it. A reply with three records therefore puts three windows on top of each other within a single callback, and the user has no sign that more bills lie under the top one.

The stacking is worse because each dialog calls setCancelable(false), so Back does not close it. The user has to deal with every window through its own Pay or close control. Pay dismisses only its own dialog after copying billAmount into etAmount, so the remaining ones stay up and each still offers a Pay that writes to the same field.

Take a reply with two records whose Billamount values are "850.00" and "910.00". Under the present lines both dialogs open, and the second one, showing 910.00, is on top. If the user taps Pay there, etAmount becomes "910.00", but the 850.00 dialog is now in front. Tapping Pay again, which is an easy mistake when the window looks nearly the same, leaves "850.00" in the form.

With the new lines the same reply opens one list with two entries, each naming the customer, the LPG ID and the bill amount. Picking the second entry opens the familiar bill dialog for 910.00. Pay then sets etAmount to "910.00", the dialog closes, and nothing else is waiting behind it. The amount in the form is the one from the bill that was chosen.

To get there the loop has to stop showing things and only collect them. I introduce a small private class, GasBill, which holds the seven values that are passed as separate arguments today. tel and operator are read once per reply, outside the loop, so they are repeated in each GasBill. That keeps a bill self-contained, and the detail dialog needs only the bill and the list it came from.

The decision about what to open belongs in one place, so showGasBills looks at the number of bills. No bill gives a toast, exactly one goes directly to the detail dialog, and more than one goes to the chooser. Keeping the direct path for a single bill matters, because a list with one entry would only add a tap for a user who has nothing to choose between.

The empty case is a gap of its own. If "records" is an empty array, the loop body never runs, the spinner disappears and the screen looks as if the tap had been ignored. The else branch of the same reply behaves alike, since it only hides progress_bar. I send an empty list from that branch to showGasBills, so both situations give the same short message, "Bill details not available".

I considered using a server-provided text in the else branch, but nothing in these lines shows which key the lookup reply would carry there, and getString throws when a key is missing. Guessing a key name could turn a harmless failed lookup into a crash. A fixed text is less specific but always works, and it stays true for both an empty and an unsuccessful reply.

Another way would be to keep the existing dialogs and show the next one only after the previous one closes. That removes the overlap, but the user would still walk through the bills blindly and could not go back to an earlier one after comparing. An AlertDialog with setItems gives an overview first and needs no new layout resource. It fits the file as well, because the imports already cover it.

Closing a bill needs a little thought. At present ivCloseTab simply dismisses, which is right for a single bill. When the bill was picked from a list, closing it most likely means that it was the wrong one, so the new code dismisses it and opens the chooser again if bills.size is greater than 1. The chooser itself can be left with Back or its CANCEL button, so this cannot trap the user in a loop. Pay never goes back to the list.

Overlap can also come from two lookups started in quick succession, because each reply would open its own window. That is why I keep the current window in gasBillDialog and let showBillDialog dismiss the previous one before it shows the next. If a second reply arrives after Pay, the window does open again, but etAmount keeps its value until the user taps Pay once more. I prefer this to blocking the lookup while a request runs, since that would depend on every request ending in a callback, which still has to be checked.

The two wrong labels belong to the same work, because the user now compares bills by these details. The dialog writes "Electricity Board : " before the gas operator, and it writes "DistributorName  : " twice, the second time before lpgId. With an lpgId of "7500012", the tvLpgId line reads "DistributorName  : 7500012" today and will read "LPG ID : 7500012". The operator line will begin with "Gas Operator : ". The number, name, amount and distributor texts keep their wording.

Nothing changes for the rest of the program. DashboardActivity opens this screen through an Intent that names only the class, and the functions, the field and the class I add are all private, as showGasCylinderDialog already is. Pay still only fills etAmount and does not start a payment. One small difference is that a record with a missing key now throws before any window opens, whereas today the records before it are shown first.

A test should pin down the number of windows and the amount in the form. Replies with zero, one and two records should give a toast, a direct bill dialog and a two-entry list respectively, and an unsuccessful reply should give the same toast as the empty one. With two records, closing the picked bill should bring the list back, while Pay should leave no bill window open and put that bill's amount in etAmount. A further case should deliver two replies in a row and expect only the later window to remain.

@@ -85,6 +85,24 @@
      * payment requests use.
      */
     private lateinit var qr_opcode: String
+    /**
+     * The bill window opened last, either the chooser or a single bill; showBillDialog dismisses
+     * it before showing the next, so two are never open together.
+     */
+    private var gasBillDialog: Dialog? = null
+    /**
+     * One entry of the "records" array in a GAS_INFO reply, together with the number and operator
+     * that the reply states once for all entries.
+     */
+    private class GasBill(
+        val tel: String,
+        val operator: String,
+        val customerName: String,
+        val billAmount: String,
+        val netAmount: String,
+        val distributorName: String,
+        val lpgId: String
+    )
     /**
      * The three fields below are filled from the RECHARGE_API nested result and forwarded to the
      * receipt screen.
@@ -504,8 +522,9 @@
                 val tel = response.getString("tel")
                 val operator = response.getString("operator")
 
-                // One dialog is shown per element of "records", so several records give stacked
-                // dialogs, each with its own Pay button.
+                // All records are collected before anything is shown, so one reply opens one
+                // window however many bills it carries.
+                val bills = ArrayList<GasBill>()
                 val cast: JSONArray = response.getJSONArray("records")
 
                 for (i in 0 until cast.length()) {
@@ -517,49 +536,93 @@
                     var DistributorName = notifyObjJson.getString("DistributorName")
                     var Lpg_Id = notifyObjJson.getString("Lpg_Id")
 
-                    showGasCylinderDialog(tel,operator,customerName,Billamount,Netamount,DistributorName,Lpg_Id)
+                    bills.add(GasBill(tel,operator,customerName,Billamount,Netamount,DistributorName,Lpg_Id))
                 }
+                showGasBills(bills)
             } else {
                 progress_bar.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Shows one bill record in a non-cancelable dialog; Pay copies billAmount into etAmount but
-     * does not start a payment.
-     */
-    private fun showGasCylinderDialog(
-        tel: String?,
-        operator: String?,
-        customerName: String?,
-        billAmount:String?,
-        netAmount: String?,
-        distributorName: String?,
-        lpgId: String
-    ) {
+                // An unsuccessful lookup is reported like one without records.
+                showGasBills(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Decides how the bills of one lookup are presented: none gives a toast, a single bill opens
+     * directly and several open the chooser.
+     */
+    private fun showGasBills(bills: List<GasBill>) {
+        if (bills.isEmpty()) {
+            toast("Bill details not available")
+        } else if (bills.size == 1) {
+            showGasCylinderDialog(bills[0], bills)
+        } else {
+            showGasBillChooser(bills)
+        }
+    }
+
+    /**
+     * Lists the bills by customer, LPG ID and amount; a tap opens that bill, while CANCEL or Back
+     * leaves the form as it is.
+     */
+    private fun showGasBillChooser(bills: List<GasBill>) {
+        val labels = bills.map { bill ->
+            "${bill.customerName}\nLPG ID : ${bill.lpgId}\nBill Amount : ${bill.billAmount}"
+        }.toTypedArray()
+        val builder1 = AlertDialog.Builder(this)
+        builder1.setTitle("Select Bill")
+        builder1.setCancelable(true)
+        builder1.setItems(labels) { dialog, id ->
+            showGasCylinderDialog(bills[id], bills)
+        }
+        builder1.setNegativeButton(
+            "CANCEL"
+        ) { dialog, id ->
+            dialog.cancel()
+        }
+        showBillDialog(builder1.create())
+    }
+
+    /**
+     * Shows a bill window in place of the previous one, which may also stem from an earlier lookup.
+     */
+    private fun showBillDialog(billDialog: Dialog) {
+        gasBillDialog?.dismiss()
+        gasBillDialog = billDialog
+        billDialog.show()
+    }
+
+    /**
+     * Shows one bill record in a non-cancelable dialog; Pay copies its amount into etAmount but
+     * does not start a payment. Closing it returns to the chooser if bills has several entries.
+     */
+    private fun showGasCylinderDialog(bill: GasBill, bills: List<GasBill>) {
         val dialog = Dialog(this, R.style.SheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.layout_dialog_gas_cylinder)
-        dialog.findViewById<TextView>(R.id.tvConsumerNumber).text = "Consumer Number : $tel"
-        dialog.findViewById<TextView>(R.id.tvConsumerOperator).text = "Electricity Board : $operator"
-        dialog.findViewById<TextView>(R.id.tvConsumerName).text = "Customer Name : $customerName"
-        dialog.findViewById<TextView>(R.id.tvConsumerBillAmnt).text = "Bill Amount : "+billAmount
-        dialog.findViewById<TextView>(R.id.tvConsumerBillDate).text = "Net Amount : "+netAmount
-        dialog.findViewById<TextView>(R.id.tvConsumerDueDate).text = "DistributorName  : "+ distributorName
-        dialog.findViewById<TextView>(R.id.tvLpgId).text = "DistributorName  : "+ lpgId
+        dialog.findViewById<TextView>(R.id.tvConsumerNumber).text = "Consumer Number : ${bill.tel}"
+        dialog.findViewById<TextView>(R.id.tvConsumerOperator).text = "Gas Operator : ${bill.operator}"
+        dialog.findViewById<TextView>(R.id.tvConsumerName).text = "Customer Name : ${bill.customerName}"
+        dialog.findViewById<TextView>(R.id.tvConsumerBillAmnt).text = "Bill Amount : "+bill.billAmount
+        dialog.findViewById<TextView>(R.id.tvConsumerBillDate).text = "Net Amount : "+bill.netAmount
+        dialog.findViewById<TextView>(R.id.tvConsumerDueDate).text = "DistributorName  : "+ bill.distributorName
+        dialog.findViewById<TextView>(R.id.tvLpgId).text = "LPG ID : "+ bill.lpgId
 
         // Only the amount field is filled; the user still has to tap Recharge and pass the full
         // confirm and PIN chain.
         dialog.findViewById<TextView>(R.id.btnPay).setOnClickListener {
 
-            etAmount.setText(billAmount)
+            etAmount.setText(bill.billAmount)
             dialog.dismiss() }
         dialog.findViewById<ImageView>(R.id.ivCloseTab).setOnClickListener {
             dialog.dismiss()
-        }
-        dialog.show()
+            // A bill picked from the list leads back to it, so another one can be chosen.
+            if (bills.size > 1) {
+                showGasBillChooser(bills)
+            }
+        }
+        showBillDialog(dialog)
     }
 
     /**
